The shared test base can only set a date field to today: it taps the field and accepts whatever the picker offers. Tests of reports, credit requests and other dated screens cannot choose an earlier day, a fixed calendar date, or check that backing out of the picker leaves the field alone. Tests need to set any given day, a day some number of days back, or cancel the picker. If the picker cannot show the asked-for day, the test should stop with a clear message. When a tap opens no picker, the failure should say so.

Today the only date helper is pickToday. It taps the field with tap, which clicks and idles the main looper. It then casts ShadowDialog.getLatestDialog() to DatePickerDialog and clicks its positive button. Whatever date the picker opened on is what the app receives, and for these screens that is probably the current day. So every dated test in the suite runs against "today", and there is no way to drive a date a user would choose on purpose.

That is a real gap for this class, whose job is to drive the app's screens as a user does. A user sets a report range to last week, or enters the day a deposit was made. The account tests already pick a date before confirming a credit request, and the reports screens most likely have from and to fields. Both are places where one fixed day hides bugs in range handling and date formatting.

I want three ways to drive a picker. pickDate sets a given year, month and day and accepts it. pickDaysAgo sets the day a number of days before today. cancelDate opens the picker and leaves with Cancel. pickToday keeps its name and its effect, because existing tests call it.

All of them start the same way: tap the field, then take the dialog that opened. I am pulling that into one helper, datePicker. It is also where a better failure message belongs. The current cast fails in two unhelpful ways. If nothing opened at all, getLatestDialog is null and the getButton call throws a NullPointerException. If the latest dialog is some other one, such as the confirm dialog from an earlier step, the cast throws a ClassCastException. With an assertTrue that the latest dialog is a DatePickerDialog, both cases report "no date picker opened at the field". This changes only how a broken test fails. A passing call behaves exactly as before: tap, positive button, idle.

To set a date I use the dialog's own DatePicker through getDatePicker() and call updateDate on it, then press the positive button. DatePickerDialog reads year, month and day from its picker when OK is clicked and hands them to the app's listener. So the app sees the same callback a user's scrolling would produce. The other option would be to reach into the app's listener, or to write text straight into the field with type. Both skip the code under test: the app's own formatting of the picked date into the field. Going through the picker keeps the test honest.

Months are the awkward part. DatePicker and Calendar count months from 0, while a test reads better as pickDate(a, R.id.etDate, 2024, 2, 29). I am having pickDate take the month as on a calendar, 1 to 12, and subtract one before updateDate. The Javadoc states this, since a silent off-by-one here would shift every date a month early.

The main edge case is a date the picker will not take. The app may set a min or max date on the picker, for example to forbid future dates. In that case updateDate probably clamps to the limit without complaint. An impossible day such as 30 February is probably rolled into March. Without a check, the test would go on with a date other than the one it asked for and fail later, far from the cause. So after updateDate I compare what the picker now shows with what was asked. I do it with assertEquals on a "year-month-day" string built by a small ymd helper, with months on the 1 to 12 scale on both sides. The message names the field's refusal, and the expected and actual values show the two dates.

An example under the new lines: pickDate(a, id, 2024, 2, 29) calls updateDate(2024, 1, 29). The picker shows 2024, month index 1 and day 29, so both sides read "2024-2-29". OK is pressed and the app's listener receives (2024, 1, 29). Asking for 2023, 2, 30 would probably leave the picker on 2023-3-2. The assertion then stops the test with expected "2023-2-30" and actual "2023-3-2", rather than letting a wrong date through. Under the present lines neither call is possible at all. The only outcome is today's date.

pickDaysAgo works from a Calendar.getInstance(). It moves back with add(Calendar.DAY_OF_MONTH, -days), so month and year boundaries are handled by Calendar, and then it calls pickDate with MONTH plus one. A days value of 0 gives the same day pickToday would accept, as long as the app also builds its initial date from the default calendar, which is probably the case. A negative value gives a future day. I leave that allowed, because that is how a test can show a future-date limit in action: the assertion in pickDate will then fail by design, or the test can expect that failure.

cancelDate presses BUTTON_NEGATIVE, which the platform's DatePickerDialog always provides, and idles. The field should keep its earlier text, and a test can check that with the existing text helper.

Supporting changes: static imports for assertEquals and assertTrue next to assertNotNull, an import of android.widget.DatePicker, and java.util.Calendar. Subclasses keep their own static imports, and since static imports are not inherited there is no clash. No existing helper changes its signature or result, and pickToday's comment stays true. What the tests built on this should pin down: a report or credit request run with a chosen past day shows that day; cancelling leaves the field as it was; and a field with a maximum date refuses tomorrow through the new assertion message.

@@ -1,6 +1,8 @@
 package com.veldavia.pt;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,10 +12,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,9 +133,48 @@
 
 	/** Taps a date field and sets the date the picker offers, today. */
 	static void pickToday(Activity a, int id) {
+		datePicker(a, id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Taps a date field, turns the picker to the given day and sets it.
+	 * The month counts as on a calendar, 1 for January to 12 for December.
+	 */
+	static void pickDate(Activity a, int id, int year, int month, int day) {
+		DatePickerDialog dialog = datePicker(a, id);
+		DatePicker picker = dialog.getDatePicker();
+		picker.updateDate(year, month - 1, day);
+		assertEquals("the date picker refuses the day", ymd(year, month, day),
+				ymd(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Taps a date field and sets the day that lies the given number of days before today. */
+	static void pickDaysAgo(Activity a, int id, int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		pickDate(a, id, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Taps a date field and leaves the picker with Cancel, so the field keeps what it had. */
+	static void cancelDate(Activity a, int id) {
+		datePicker(a, id).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** Taps a date field and returns the picker it opens. */
+	static DatePickerDialog datePicker(Activity a, int id) {
 		tap(a, id);
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		Object dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no date picker opened at the field", dialog instanceof DatePickerDialog);
+		return (DatePickerDialog) dialog;
+	}
+
+	/** A day as year-month-day, the month counted from 1. */
+	static String ymd(int year, int month, int day) {
+		return year + "-" + month + "-" + day;
 	}
 
 	static void idle() {
